The wither altar uses a fixed 50-block reach in two places. It only turns its model toward a player within 50 blocks of the anchor, and it only grants the summon advancement to players inside the wither's box grown by 50 blocks. On large builds, arenas or servers where people watch from further away, the model falls back to the pattern axis and nearby spectators miss the advancement. Server owners should be able to set this reach per world with a game rule. The default must keep today's behaviour exactly, and the value must stay within sane bounds.

Two pieces of logic in this class depend on how far away a player can be. In `chooseFacing`, `level.getNearestPlayer` is called with a literal `50.0` as its maximum distance. When that returns null, the model variant falls back to a choice made from the pattern axis. In `triggerSummonedWitherAdvancement`, the wither's bounding box is inflated by a literal `50.0`, and every `ServerPlayer` inside it gets the summoned-entity trigger. Both numbers answer the same question: who counts as watching the ritual. Neither can be changed without rebuilding the mod.

The class already registers a world-level boolean rule, `WITHER_SPAWN_ANIMATION`, through a `DeferredRegister` of game rules, and reads it with `serverLevel.getGameRules().get(...)`. That is the obvious place for a configurable reach. It is per world, it can be changed with the usual game rule command, and it is saved with the world like the existing rule. A config file would be a second mechanism for a single number. A constant would not solve anything.

I want one integer rule that drives both uses, not two separate rules. Facing and the advancement both describe how close a player has to be to take part. Splitting them would invite settings where a player turns the altar toward themselves but is not credited with the summon. The rule goes in the mobs category next to the boolean one. Its id follows the same naming, so it reads `wither_spawn_animation_range`.

For the registration I mirror the boolean rule's construction with the integer counterparts. The fields are the type `GameRuleType.INT`, the argument `IntegerArgumentType.integer(min, max)`, the visitor `GameRuleTypeVisitor::visitInteger`, a codec `Codec.intRange(min, max)`, a command result that is simply the value, and a default of 50. `IntegerArgumentType` comes from brigadier, the same library that already supplies `BoolArgumentType`, so the only new import sits next to the existing one. I put the default and the bounds into private constants so the argument type and the codec cannot drift apart.

The bounds need thought. A value of 0 would pass `0.0` to `getNearestPlayer`. I expect the vanilla distance check to then never find anyone, so the facing would always be the axis fallback. It would also inflate the box by nothing, so only players literally inside the wither would get the advancement. That is a legal configuration but almost certainly a mistake, so the lower bound is 1. On the upper side, a huge reach makes `getEntitiesOfClass` scan a huge box and makes the facing react to players who cannot possibly see the altar. 256 is generous for a ritual meant to be watched and keeps the query bounded. The codec enforces the same range, so a hand-edited save with an out-of-range value is rejected by the rule's own codec instead of being silently used.

Reading the rule needs a `ServerLevel`, but both call sites receive a plain `Level`. In `tryStartAnimation` the level has already been checked to be a `ServerLevel`. `triggerSummonedWitherAdvancement` is called from the altar entity with whatever level the entity holds, which is probably always the server one given that it queries `ServerPlayer` instances. Rather than change the public signature of `triggerSummonedWitherAdvancement`, which the entity calls with a `Level`, I add one private helper. It returns the rule's value on a `ServerLevel` and the default of 50 otherwise. That keeps existing callers compiling unchanged and gives both uses one way to read the reach. The helper returns a `double`, because both `getNearestPlayer` and `inflate` take doubles. Returning the `Integer` from `get` in a `double` context unboxes and widens, which is legal.

`chooseFacing` itself keeps its signature. Instead of the literal it asks the helper for the reach. Its call in `tryStartAnimation` still happens before any block is cleared, so the order that comment relies on stays intact. The fallback comment currently says "no player within 50 blocks". That becomes false once the reach is configurable, so it now refers to the configured range and names 50 as the default. The tie-breaking comment and its examples are about the relative sizes of `dx` and `dz`, not the reach, so they remain correct.

The advancement comment also needs mending. It says the box is grown by 50 blocks and that corner players "up to about 70 blocks away" still count. With a configurable reach the growth is the rule's value. The corner figure scales with it: a horizontal diagonal is about 1.4 times the reach, which gives the roughly 70 blocks the comment gives at the default. I rewrite it in those terms and keep the 70 as the default case.

Take a concrete case. A player stands at the same height as the anchor, 60 blocks along +X, with the pattern on the X axis. Today `getNearestPlayer` finds nobody within 50, so `chooseFacing` takes the fallback and returns 0. With the rule left at its default of 50, nothing changes and the result is still 0. With the rule set to 80, the player is found, `dx` is about 60 and `dz` about 0. Since `Math.abs(dz)` is smaller than `Math.abs(dx)` and `dx` is positive, the result is 3, the MinX variant the renderer maps to that index.

For the advancement, the same player 60 blocks from a freshly spawned wither is outside a box inflated by 50 and gets nothing today. With the rule at 80 they are inside the box and get the trigger. Setting the rule to 20 shrinks both: a player 30 blocks away neither steers the model nor earns the advancement.

`tryStartAnimation` still gates everything on `WITHER_SPAWN_ANIMATION` as before. The new rule only matters once the animation runs, and it never turns the animation on or off. The class-level description of picking a facing "from the nearest player" stays accurate. The boolean rule's Javadoc says nothing about distance and needs no change. The new rule gets its own Javadoc stating its category, default, bounds and its two effects, because that is what a server owner needs to know.

Registration ordering is not a concern. The rule is registered on the same `GAME_RULES` register that the constructor already attaches to the mod bus, so its holder resolves alongside the existing one. The constants it uses are compile-time constants, so referencing them inside the supplier lambda is safe regardless of field order. No stored format changes: the existing rule keeps its id, type and default, and worlds without the new rule simply get 50.

A test should pin down a few things. With default settings the facing and the advancement recipients are exactly what the literal 50 produced, with the 60-block player getting the fallback variant and no trigger. Raising the rule to 80 flips that player to variant 3 and includes them in the trigger. The rule rejects 0 and 257 through both the command argument and the codec. A non-server level passed to the advancement method falls back to the default rather than failing.

@@ -9,6 +9,7 @@
 package net.normefen;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
@@ -67,6 +68,27 @@
             FeatureFlagSet.of()
     ));
 
+    private static final int DEFAULT_ANIMATION_RANGE = 50;
+    private static final int MIN_ANIMATION_RANGE = 1;
+    private static final int MAX_ANIMATION_RANGE = 256;
+
+    /**
+     * Integer rule in the mobs category giving, in blocks, how far the altar looks for the player
+     * whose position picks its model facing, and how far the summoned wither's box is grown when
+     * the summon advancement is handed out. Defaults to 50 and accepts 1 to 256; where an integer
+     * is needed the value itself is used.
+     */
+    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> WITHER_SPAWN_ANIMATION_RANGE = GAME_RULES.register("wither_spawn_animation_range", () -> new GameRule<>(
+            GameRuleCategory.MOBS,
+            GameRuleType.INT,
+            IntegerArgumentType.integer(MIN_ANIMATION_RANGE, MAX_ANIMATION_RANGE),
+            GameRuleTypeVisitor::visitInteger,
+            Codec.intRange(MIN_ANIMATION_RANGE, MAX_ANIMATION_RANGE),
+            value -> value,
+            DEFAULT_ANIMATION_RANGE,
+            FeatureFlagSet.of()
+    ));
+
     private static final ResourceKey<EntityType<?>> WITHER_ALTAR_KEY =
             ResourceKey.create(Registries.ENTITY_TYPE, id("wither_altar"));
 
@@ -173,10 +195,12 @@
 
     // Returns the renderer's model variant index: 0 = Z, 1 = MinZ, 2 = X, 3 = MinX
     private static int chooseFacing(Level level, BlockPos center, Direction.Axis altarAxis) {
-        Player nearest = level.getNearestPlayer(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 50.0, false);
+        double range = animationRange(level);
+        Player nearest = level.getNearestPlayer(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, range, false);
         if (nearest == null) {
-            // With no player within 50 blocks, the variant runs across the pattern axis: an X-axis
-            // pattern gets the Z model (0), and any other axis gets the X model (2).
+            // With no player within the configured range (50 blocks by default), the variant runs
+            // across the pattern axis: an X-axis pattern gets the Z model (0), and any other axis
+            // gets the X model (2).
             return altarAxis == Direction.Axis.X ? 0 : 2;
         }
 
@@ -192,11 +216,22 @@
     }
 
     public static void triggerSummonedWitherAdvancement(Level level, Entity wither) {
-        // The wither's box is grown by 50 blocks on every side, which makes a box rather than a
-        // sphere, so players near its corners up to about 70 blocks away still count.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, wither.getBoundingBox().inflate(50.0))) {
+        // The wither's box is grown by the configured range (50 blocks by default) on every side,
+        // which makes a box rather than a sphere, so players near its corners, about 1.4 times the
+        // range away horizontally (about 70 blocks at the default), still count.
+        double range = animationRange(level);
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, wither.getBoundingBox().inflate(range))) {
             CriteriaTriggers.SUMMONED_ENTITY.trigger(player, wither);
         }
+    }
+
+    // The range rule is read from a server level; any other level falls back to the rule's
+    // default, so callers holding a plain Level keep working.
+    private static double animationRange(Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            return serverLevel.getGameRules().get(WITHER_SPAWN_ANIMATION_RANGE.get());
+        }
+        return DEFAULT_ANIMATION_RANGE;
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
